The sign screen always shows the same two fixed texts for the class label and the host label, whatever product opened it. Every other field (image, number, time, name) comes from the intent, so a caller that knows the real class or host has no way to show it. The saved picture carries these wrong labels too. Callers should be able to pass the class and host labels as optional string extras, `class_name` and `host_name`. When an extra is missing or blank, the screen should keep showing today's fixed texts, so existing callers see no difference.

Today `initView` reads four extras from the intent: `img`, `time`, `no` and `name`. It puts them into the image view and the number, time and product-name text views. The two remaining labels are set from literals. `mClassNameTv` gets the escaped string `"\u5546\u54c1"` and `mHostNameTv` gets `"示例商号"`, and a comment says these labels are fixed rather than taken from the intent. Whatever product the screen is opened for, those two rows always read the same.

That matters beyond what is shown on screen. The save button renders `save_layout` to a bitmap at the moment of the click and writes it out as a JPEG. The saved picture therefore has the same fixed class and host texts in it. A user who saves signs for several products gets pictures that differ only in image, number, time and name. The host row says the same thing on every one. The screen's own shape points to the gap: four rows are driven by the caller and two are not.

What I want is for the class and host labels to follow the same route as the others, through optional string extras. Existing callers must keep working without change. The product detail screen builds the intent for this activity, and it only passes the keys it passes today. So the new extras have to be optional, and when they are absent the screen must show exactly the texts it shows now.

I'm treating the literals as defaults rather than removing them. The alternative the file itself suggests is to read the extras the same way as `no` or `name` and hand them straight to `setText`. With the current code, a missing extra yields null from `getStringExtra`, and `TextView.setText` shows null as empty text. Doing the same for the two labels would turn both rows blank for every caller that doesn't pass them. That includes the existing caller, which would be a visible regression. A fallback keeps today's output whenever the caller has nothing better to offer.

The key names need to be stable and reachable from callers. I'll declare them as public constants, `EXTRA_CLASS_NAME` with the value `"class_name"` and `EXTRA_HOST_NAME` with the value `"host_name"`, next to the view fields. A caller can then write `intent.putExtra(SignActivity.EXTRA_HOST_NAME, ...)` instead of retyping a literal. The snake-case values match the style of the existing lowercase keys. I'm not turning the four existing keys into constants. They work, the caller already uses them as literals, and renaming them is a separate matter from this feature.

For the fallback I'll add a small private static helper, `textOrDefault(String text, String fallback)`. It returns the fallback when the text is null or contains only whitespace, and returns the text unchanged otherwise. I don't trim the value that gets shown, because a caller that deliberately pads a label should get what it passed. Treating whitespace-only text as missing is still worthwhile, though. A caller that builds the label from a field which happens to be empty or a single space would otherwise get a row that looks blank. The helper lives in the class because it only serves these two labels. Both call sites read more clearly with it than with two inline ternaries.

The literals themselves stay character for character as they are. They move only into the second argument of the helper, `textOrDefault(className, "\u5546\u54c1")` and `textOrDefault(hostName, "示例商号")`. That guarantees the default output is byte-for-byte what the screen showed before, and it keeps the escaped literal in its existing form.

Two comments go out of date with this change, and I'll fix both. The comment over the extras reads says that missing extras become empty text. That stays true for the four existing keys, but now it needs a clause saying the class and host extras fall back to fixed labels instead. The comment over the label setters says the labels are fixed strings not taken from the intent, which will no longer be true. It becomes a note that they come from the optional extras, with the fixed label used when an extra is missing or blank. The comment in the click handler, about the bitmap holding whatever image and texts are showing, stays accurate. The bitmap now simply picks up the caller's labels.

Some examples with concrete values. Suppose an intent carries `no`, `time` and `name` but neither new key, which is what the existing caller sends today. Now, `mClassNameTv` shows `"\u5546\u54c1"` and `mHostNameTv` shows `"示例商号"`. Under the new lines, `getStringExtra(EXTRA_CLASS_NAME)` and `getStringExtra(EXTRA_HOST_NAME)` both return null, `textOrDefault` returns the fallbacks, and the two rows show exactly those same texts. Now suppose an intent also carries `host_name` set to `"Shop A"` and `class_name` set to `"   "`. Currently the extras are ignored and both rows show their fixed text. Under the new lines, the host row shows `"Shop A"`. The class row still shows `"\u5546\u54c1"`, because three spaces count as blank.

On edge cases: an extra put with a non-string type under one of the new keys makes `getStringExtra` return null, so the fallback applies rather than a crash. A very long label is just text in a `TextView`. Whatever the layout does with long product names today, it does with long labels too. Nothing changes in the save path. The bitmap is still rendered from `save_layout`. On Android 10 and later the bytes are still written through `EnvironmentUtils.saveImage2Public`. On older versions the file still goes into the public pictures folder and is scanned. The file name and the success toast stay as they are.

For tests, the existing `ProductJobsTest` already checks that `SignActivity` ends up on top of the host, so starting the activity is feasible there. A new case should start it with `EXTRA_HOST_NAME` and `EXTRA_CLASS_NAME` set to distinct non-blank values, then assert that `host_name_tv` and `class_name_tv` show them. A second case should start it with no new extras and assert that both views show the original fixed texts. A third should pass whitespace-only values and expect the fixed texts as well, which pins down the blank handling of the helper.

@@ -34,6 +34,11 @@
     private TextView mProductTimeTv;
     private TextView mSaveImg;
 
+    /** Optional intent extra with the class label; the fixed label is shown when it is missing or blank. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /** Optional intent extra with the host label; the fixed label is shown when it is missing or blank. */
+    public static final String EXTRA_HOST_NAME = "host_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -42,11 +47,14 @@
     @Override
     protected void initView() {
         // Any of these extras may be missing; getStringExtra then returns null, which
-        // TextView.setText shows as empty text.
+        // TextView.setText shows as empty text. The class and host extras are optional too,
+        // but fall back to fixed labels instead of empty text.
         String img=getIntent().getStringExtra("img");
         String time=getIntent().getStringExtra("time");
         String no=getIntent().getStringExtra("no");
         String name=getIntent().getStringExtra("name");
+        String className=getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        String hostName=getIntent().getStringExtra(EXTRA_HOST_NAME);
         mImg = (ImageView)findViewById(R.id.img);
         mProductNameTv = (TextView)findViewById(R.id.product_name_tv);
         mClassNameTv = (TextView)findViewById(R.id.class_name_tv);
@@ -55,11 +63,12 @@
         mHostNameTv = (TextView)findViewById(R.id.host_name_tv);
 
         GlideApp.with(getContext()).load(img).into(mImg);
-        // The class and host labels are fixed strings, not taken from the intent.
-        mClassNameTv.setText("\u5546\u54c1");
+        // The class and host labels come from the optional extras; when an extra is missing
+        // or blank the fixed label is shown instead.
+        mClassNameTv.setText(textOrDefault(className, "\u5546\u54c1"));
         mProductNoTv.setText(no);
         mProductTimeTv.setText(time);
-        mHostNameTv.setText("示例商号");
+        mHostNameTv.setText(textOrDefault(hostName, "示例商号"));
         mProductNameTv.setText(name);
         mSaveImg = (TextView) findViewById(R.id.save_img);
         mSaveImg.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,16 @@
         });
     }
 
+    /**
+     * Returns the text as given, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void initData() {
 
